The adapter repeats the same "is there a MultiItemTypeSupport?" test in three places: the view type count, the item view type and getView. It also reads the same item twice while building a multi-type row. ViewHolder.get pulls the recycled row's tag three times and casts it twice in one condition.

The choice between single-layout and multi-layout rows should be made once, in one readable place. Each row should read its item only once, and the reuse check should read the tag once. The adapter's behaviour for existing subclasses and callers must not change.

The adapter works in one of two modes. In the first, every row uses the single `layoutId` given to the constructor. In the second, a `MultiItemTypeSupport` picks a layout and a view type for each position. Nothing stores which mode is active. Each method that cares tests `mMultiItemSupport != null` inline in a ternary. That happens in `getViewTypeCount`, in `getItemViewType` and in `getView`. The three expressions are close enough to look alike, but each pairs the test with a different fallback: 1, 0 and `layoutId`. A reader has to compare them one by one to confirm they agree on what "single layout" means.

`getView` has a second, smaller awkwardness. In multi mode it calls `getItem(position)` once inside the ternary to choose the layout, then again when handing the item to `convert`. For a list-backed adapter both calls return the same object, so the duplicate call is redundant. It also spreads the item lookup across two expressions where one local would show that the layout choice and the bound data come from the same element.

`ViewHolder.get` has the same pattern on a smaller scale. The condition calls `convertView.getTag()` for the `instanceof` test, calls it again to cast and compare `layoutId`, and calls it a third time in the return. The logic is right, but it is hard to read: it is one long boolean spread over two lines, and the same cast expression appears twice.

My plan is to give the mode decision one name and the layout decision another. A private `isMultiItem()` returns whether `mMultiItemSupport` is set. A private `layoutFor(position, item)` returns the support's layout in multi mode and `layoutId` otherwise. `getView` then reads the item into a local `item` once, asks `layoutFor` for the layout, and passes the same `item` to `convert`. `getViewTypeCount` and `getItemViewType` keep their ternaries but test `isMultiItem()`, so every mode check in the class reads the same way.

I considered two heavier alternatives. The first is to normalise the mode in the constructor by installing a default single-type `MultiItemTypeSupport` when none is given, which would remove the branches entirely. I reject it for two reasons. First, `mMultiItemSupport` is protected, so a subclass may assign it after construction, and a default installed up front would then be overwritten or would mask the subclass's own value. Second, implementing an interface declared elsewhere means committing to its exact method set, and I would rather not depend on that for a refactor. Checking the field on each call in a small helper keeps today's semantics exactly, including a late assignment by a subclass.

The second alternative is a companion `viewTypeFor(position, item)` helper used by `getItemViewType`. I decided against it. `getItemViewType` only reads the item when multi mode is active, because the ternary short-circuits. If the item were fetched first and then passed to a helper, every single-layout adapter would call `getItem` during type lookup where it does not today. Some subclasses override adapter methods; at least one compares `position` against `getCount() - 1` inside its own code. I do not want to add `getItem` calls in a path that currently has none. So `getItemViewType` keeps its ternary, only the test changes, and its comment now states why the item is read only in multi mode.

`getView` is different. It already calls `getItem(position)` unconditionally for `convert` in both modes. Hoisting that into a local adds no call in single mode and drops one in multi mode. The only observable difference is that a subclass overriding `getItem` sees one call per multi-type row instead of two, which a well-behaved override cannot tell apart.

For `ViewHolder.get`, I read the tag once into an `Object tag`, taking null when `convertView` is null. `instanceof` is false for null, so the separate `convertView != null` clause folds into the same test. Inside the `instanceof` branch I cast once to a local `recycled`, compare its `layoutId` (a private field of the same class, so the access is legal) and return it on a match. Every other path falls through to inflating a new holder, as before. I keep the existing comment about reuse needing a matching layout id and add a line explaining that a null row or a foreign tag fails the type test.

Two concrete cases show that behaviour is unchanged. First, suppose the data is the three strings "a", "b", "c" and a support maps position 2 to some layout L. The current `getView` for position 2 calls `getItem(2)` twice, calls `getLayoutId(2, "c")`, and passes "c" to `convert`. The new `getView` calls `getItem(2)` once, gets "c", calls `layoutFor(2, "c")`, which delegates to `getLayoutId(2, "c")` and yields L, and passes the same "c" to `convert`. Second, with no support, the current code yields `layoutId` without consulting the item for the layout. The new code reaches the `: layoutId` branch of `layoutFor` and returns the same value. `getViewTypeCount` still returns 1 and `getItemViewType` still returns 0 without touching the data.

Now the recycle check. If `convertView` is null, today the first clause fails and a new holder is inflated; in the new code `tag` is null, the `instanceof` fails, and a holder is inflated. If `convertView` carries some unrelated tag, such as a String set by other code, both versions fail the type test and inflate. If it carries a `ViewHolder` whose `layoutId` differs, both versions inflate a fresh row rather than reuse a mismatched one. If the layout ids match, both return that exact holder.

The file's header comment describes how `getView` picks the layout. With the decision moved into named helpers, that comment should say where the decision now lives and that the item is read once, so I rewrite it. The Chinese class javadoc still holds: passing a `MultiItemTypeSupport` still selects layout and view type by position. I leave it alone and give the two new private helpers short Chinese javadocs in the same style. The one on `isMultiItem` records why the field is checked on each call instead of being cached.

The helpers are private, so no name that other code relies on changes. The constructors, `setData`, `setDataAndNotify`, `getCount`, `getItem`, `getItemId`, the abstract `convert` signature and every `ViewHolder` setter stay exactly as they are. Subclasses that implement `convert(ViewHolder, T, int)`, anonymous adapters created with a list and a layout, and callers of `setData` and `setDataAndNotify` compile and behave as before.

A test should pin down four things. In single mode, `getView` inflates `layoutId`, `getViewTypeCount` is 1 and `getItemViewType` is 0 without any `getItem` call. In multi mode, the layout and type come from the support for the right position and item, and `convert` receives the same item the support saw. A recycled row is reused only when its holder's layout matches. A null or foreign-tagged `convertView` always produces a new row. A counting `getItem` override would also confirm that one multi-type row costs a single item lookup in `getView`.

@@ -1,8 +1,10 @@
 /*
- * Generic BaseAdapter over a caller-owned list. getView takes the layout from MultiItemTypeSupport
- * when one is given, else from layoutId. It then gets a ViewHolder that reuses the recycled row
- * when that row carries the same layout, and calls the subclass's convert to fill it. ViewHolder
- * caches findViewById results per row and offers chainable setters for the common view properties.
+ * Generic BaseAdapter over a caller-owned list. Whether rows come from MultiItemTypeSupport or
+ * from the single layoutId is decided in one place, isMultiItem, and the layout for a row in
+ * another, layoutFor. getView reads the item once, gets a ViewHolder that reuses the recycled
+ * row when that row carries the same layout, and calls the subclass's convert to fill it.
+ * ViewHolder caches findViewById results per row and offers chainable setters for the common
+ * view properties.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -75,21 +77,37 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return mMultiItemSupport != null ? mMultiItemSupport.getViewTypeCount() : 1;
+		return isMultiItem() ? mMultiItemSupport.getViewTypeCount() : 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type values must lie from 0 to getViewTypeCount() - 1, as ListView requires.
-		return mMultiItemSupport != null ? mMultiItemSupport.getItemViewType(position, getItem(position)) : 0;
+		// Type values must lie from 0 to getViewTypeCount() - 1, as ListView requires. The item is
+		// read only in multi-item mode; a single layout always has type 0.
+		return isMultiItem() ? mMultiItemSupport.getItemViewType(position, getItem(position)) : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int layout = mMultiItemSupport != null ? mMultiItemSupport.getLayoutId(position, getItem(position)) : layoutId;
-		ViewHolder holder = ViewHolder.get(context, convertView, parent, layout);
-		convert(holder, getItem(position), position);
+		// The item is read once and serves both the layout choice and convert.
+		T item = getItem(position);
+		ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutFor(position, item));
+		convert(holder, item, position);
 		return holder.getConvertView();
+	}
+
+	/**
+	 * 是否处于多布局模式。mMultiItemSupport 为 protected，子类可能在构造后才赋值，因此每次都现查。
+	 */
+	private boolean isMultiItem() {
+		return mMultiItemSupport != null;
+	}
+
+	/**
+	 * 某一位置的行布局：多布局模式下由 mMultiItemSupport 按位置和数据决定，否则为 layoutId。
+	 */
+	private int layoutFor(int position, T item) {
+		return isMultiItem() ? mMultiItemSupport.getLayoutId(position, item) : layoutId;
 	}
 
 	public abstract void convert(ViewHolder holder, T item, int position);
@@ -110,9 +128,13 @@
 		static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
 			// A recycled row is reused only if its tag is a ViewHolder for the same layout id.
 			// Otherwise a new row is inflated, even when view types fail to keep layouts apart.
-			if (convertView != null && convertView.getTag() instanceof ViewHolder
-					&& ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
-				return (ViewHolder) convertView.getTag();
+			// The tag is read once; a null row or a foreign tag fails the instanceof test.
+			Object tag = convertView != null ? convertView.getTag() : null;
+			if (tag instanceof ViewHolder) {
+				ViewHolder recycled = (ViewHolder) tag;
+				if (recycled.layoutId == layoutId) {
+					return recycled;
+				}
 			}
 			return new ViewHolder(context, parent, layoutId);
 		}
